The tag page tests only cover a follow being removed or never being written. Nothing checks that a signed-in user who does not yet follow a tag can follow it, so that could break without any test failing. The unfollow check also runs with a single follower, so it would still pass if unfollowing wiped every user's follow of the tag. Please cover both: following stores exactly one tag follow for the signed-in user and the page shows it, and unfollowing removes only that user's own follow. Keep the existing checks as they are.

The header comment states the gap itself: each test checks that a follow row is removed or never written. Nobody checks that one is written. The ordinary use of the button, where a signed-in user opens a tag they do not follow and taps it, is therefore unguarded. A page that updated its label without the backend storing anything, or that sent the wrong follow type, would get through this class.

The second weakness is in the unfollow test. It seeds one row, user 1 with type 3 and id 6, taps, and then asserts that the store's first "follows" row with follow_id "6" is null. With only one follower that proves the row is gone, but not that the right row was chosen. If unfollowing deleted by tag id alone, the table would hold nothing for tag 6 afterwards and the assertion would still be satisfied.

Take that faulty deletion with two followers, users 1 and 2, both on tag 6. The present test never sets this state up, so it stays green. In the new case, the count for user "2" and tag "6" would come out as 0 where 1 is expected, and the test fails. With correct behaviour the counts are 0 for user "1" and 1 for user "2". For the follow case, a tap that stores nothing gives 0 for user "1" where 1 is expected, and a tap that stores the row twice gives 2, so a duplicate is caught as well.

The existing assertNull cannot simply be reused for the two-follower case, because it looks at the tag id only and user 2's surviving row would make it fail. I need a lookup that takes the user into account. A small helper that counts type 3 rows for a given user and tag serves both new tests, and a count says more than a presence check. It compares through String.valueOf, since the row in the follow case is written by the backend and not by the test, and I do not want the result to hang on whether an id is kept as text or as a number.

Seeding is the other thing to share. The unfollow test builds its row inline in a map with three puts, and the two-follower case would need that twice more. I move it into a helper taking the user id and tag id, with the type fixed at "3" because this class deals only with tag follows. The existing test then calls it with "1" and "6", which yields the same three fields with the same values, and its comment about the seeded row still holds. Its 46 and 45 follower texts and its assertNull stay in place.

I considered asserting follower counts in the new tests too, and decided against it. The present lines pin 46 while user 1's seeded row exists and 45 after the unfollow, but they do not say whether the backend derives the number from the rows or keeps it separately. What an unfollowed tag starts with, or what two seeded followers show, would be a guess. The button label and the stored rows carry the rule I care about, and the counts are already exercised by the existing unfollow test.

Both new tests wait for the starting label before tapping, "+ 关注" in the follow case and "已关注" in the unfollow case, and then wait for the opposite label before reading the store. That is the order the present unfollow test uses, so the store is read only once the page has shown the new state. User 2 exists only as a follow row here; I expect the backend does not require a matching account for a seeded row, but the first run has to confirm that.

The header sentence does not fit a test that expects a row to be written or another that expects one to survive, so it has to say written, removed or left alone. The class Javadoc lists the rules covered and should name following alongside unfollowing. Nothing outside the tests needs to change, unless the new cases uncover a real fault in the page or the backend.

@@ -2,7 +2,7 @@
  * Checks ProductTagListActivity, opened with the tag name in PARAMS and its id in PARAMS1, against
  * a backend store that the tests seed or read. Screens.await waits for the given texts inside a
  * root view and returns the shown text, which the tests print and search. Follows of a tag are
- * rows with follow_type 3, and each test checks that such a row is removed or never written.
+ * rows with follow_type 3, and the tests check that such rows are written, removed or left alone.
  */
 package cn.pelvitec.bacaoo.product.producttag;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The tag page's rules: follow state from the server, unfollow, a tag known by name only, login. */
+/** The tag page's rules: follow state from the server, follow and unfollow, a tag known by name only, login. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTagRulesTest {
 
@@ -49,17 +49,29 @@
         return Screens.open(ProductTagListActivity.class, intent);
     }
 
+    /** Adds the row of a user who follows a tag. */
+    private static void seedFollow(String userId, String tagId) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("user_id", userId);
+        follow.put("follow_type", "3");
+        follow.put("follow_id", tagId);
+        Backend.store().add("follows", follow);
+    }
+
+    /** Counts the rows of one user's follow of a tag. */
+    private static long countFollows(String userId, String tagId) {
+        return Backend.store().list("follows").stream().filter(f -> "3".equals(String.valueOf(f.get("follow_type")))
+                && tagId.equals(String.valueOf(f.get("follow_id")))
+                && userId.equals(String.valueOf(f.get("user_id")))).count();
+    }
+
     @Test
     public void aFollowedTagShowsSoAndIsUnfollowed() {
         Screens.login();
         // The follow row for user 1, type 3, id 6 is added before the page opens, so the page must
         // take the followed state from the server: 已关注 with 46 followers. Unfollowing must show +
         // 关注 with 45 and remove the row.
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("user_id", "1");
-        follow.put("follow_type", "3");
-        follow.put("follow_id", "6");
-        Backend.store().add("follows", follow);
+        seedFollow("1", "6");
         ProductTagListActivity tag = open("黑五", "6");
         View root = tag.findViewById(android.R.id.content);
         Screens.await(root, "已关注", "46人关注");
@@ -67,6 +79,32 @@
         String shown = Screens.await(root, "+ 关注", "45人关注");
         System.out.println("unfollowed: " + shown);
         assertNull(Backend.store().first("follows", "follow_id", "6"));
+    }
+
+    @Test
+    public void aTagNotYetFollowedIsFollowed() {
+        Screens.login();
+        ProductTagListActivity tag = open("黑五", "6");
+        View root = tag.findViewById(android.R.id.content);
+        Screens.await(root, "+ 关注");
+        Screens.tap(tag.findViewById(R.id.id_follow));
+        System.out.println("followed: " + Screens.await(root, "已关注"));
+        assertEquals(1, countFollows("1", "6"));
+    }
+
+    @Test
+    public void unfollowingLeavesAnotherUsersFollow() {
+        Screens.login();
+        // Users 1 and 2 both follow tag 6; user 1 is signed in, so only that row may go.
+        seedFollow("1", "6");
+        seedFollow("2", "6");
+        ProductTagListActivity tag = open("黑五", "6");
+        View root = tag.findViewById(android.R.id.content);
+        Screens.await(root, "已关注");
+        Screens.tap(tag.findViewById(R.id.id_follow));
+        Screens.await(root, "+ 关注");
+        assertEquals(0, countFollows("1", "6"));
+        assertEquals(1, countFollows("2", "6"));
     }
 
     @Test
